Callers get the NFS-e number as a BigInteger from the query response and must call longValue() before setting it on the v2 cancellation request. longValue() silently drops high-order bits, so an oversized number would be sent as a different NFS-e number. The request should accept the BigInteger number directly, reject values that don't fit, and return the number as a BigInteger for code that compares it with response numbers.

Today `numeroNfse` is a primitive long, and the only setter for it is `setNumeroNfse(long)`. The NFS-e number elsewhere in the program is a BigInteger. Callers take it from the issued note's `getNumero()` and from test fixtures, and they narrow it with `longValue()` before the call. The stub server widens it back with `BigInteger.valueOf(envio.getNumeroNfse())`.

The narrowing is the weak spot. `longValue()` keeps only the low 64 bits. For 2^64 + 5 it yields 5, and the request goes out cancelling note 5. Nothing in the class can notice, because by the time the value arrives it is already a valid long.

I want the conversion done once, in the class that owns the field, and done strictly. I'll add an overload `setNumeroNfse(BigInteger)`. It throws IllegalArgumentException for null, and for any value whose `bitLength()` is above 63. Values in the long range, including negative ones down to Long.MIN_VALUE, have a bit length of at most 63, so the check matches the long range exactly. Within range the value is stored through `longValue()`, which is then lossless.

I use `bitLength()` rather than `longValueExact()` so the code does not depend on the newer BigInteger API. The project still uses javax.xml.bind, so it may target an older runtime. Throwing for null is also deliberate: the alternative of leaving the old number or storing 0 would send a request that cancels the wrong note or no note. The field comment already warns that 0 is what an unset number looks like.

Alongside it I add `getNumeroNfseAsBigInteger()`, which returns `BigInteger.valueOf(numeroNfse)`. Code that compares the request against response numbers can then use it instead of rebuilding the BigInteger itself. The stub could switch to it later, but it does not have to.

Nothing else moves. The field type, its annotations, propOrder and the XML output stay as they are, and the access type is FIELD, so JAXB never sees the new methods. Existing calls such as `setNumeroNfse(778L)` still bind to the long overload, because a primitive long argument matches it exactly. `setNumeroNfse(null)` would now compile against the BigInteger overload and throw. Before, it did not compile at all, so no working caller changes. The only new import is java.math.BigInteger.

For example, with BigInteger 778 the new setter stores 778, the same as `longValue()` does today, and the getter returns 778 again. With 2^64 + 5, callers today store 5 without any error. The new setter throws IllegalArgumentException and leaves the field untouched. A test should cover the boundary values as well: Long.MAX_VALUE and Long.MIN_VALUE are accepted, Long.MAX_VALUE + 1 is rejected, and null is rejected.

@@ -2,6 +2,8 @@
 
 import br.com.selsario.gwnfseginfes.jaxb.tiposv02.TcIdentificacaoPrestador;
 import br.com.selsario.gwnfseginfes.jaxb.xmldsig.SignatureType;
+
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Define o valor da propriedade numeroNfse a partir de um {@link BigInteger},
+     * como o número devolvido na consulta da NFS-e.
+     * 
+     * @param value
+     *     número da NFS-e; não pode ser nulo nem exceder o intervalo de {@code long}
+     * @throws IllegalArgumentException
+     *     se o valor for nulo ou não couber em um {@code long}
+     */
+    public void setNumeroNfse(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("NumeroNfse não pode ser nulo");
+        }
+        if (value.bitLength() > 63) {
+            throw new IllegalArgumentException("NumeroNfse fora do intervalo de long: " + value);
+        }
+        this.numeroNfse = value.longValue();
+    }
+
+    /**
+     * Obtém o valor da propriedade numeroNfse como {@link BigInteger}.
+     * 
+     */
+    public BigInteger getNumeroNfseAsBigInteger() {
+        return BigInteger.valueOf(numeroNfse);
+    }
+
+    /**
      * Obtém o valor da propriedade signature.
      * 
      * @return
